The cancel-reason dialog always opens with the first reason already checked. Callers cannot open it with a different reason preselected, or with nothing selected so that the user must make an explicit choice. Callers should be able to choose this, and existing screens should behave as they do now.

Today bindView builds one row per entry in data and calls setChecked(i==0) on each row's SmoothCheckBox. The first reason is therefore always the one selected when the dialog opens. onClick on the confirm text reports the first checked box. So a user who taps confirm straight away silently submits data[0]. That may be unwanted for a refund or return reason. A screen that already knows the likely reason also cannot preselect it.

I want the preselected index to be a setting, configured the same way as setData: a setter called before the dialog is shown, with the value read in bindView. The field defaults to 0. The four existing call sites only call setData and setCancelDialogListener, so they keep exactly the current behaviour. I am not adding a separate "no preselection" flag. An index outside the array is the natural way to say "nothing checked", because i==defaultSelection is then false for every row. I will document -1 as the value to pass. The row click handler already unchecks every other box and checks the tapped one, so it works unchanged for any starting state.

For the no-selection case, onClick already loops over checkBoxList and only calls onCallBack and dismiss when it finds a checked box. With nothing checked, confirm does nothing and the dialog stays open until the user taps a row. That is the desired behaviour, and it needs no change there. The comment above setChecked claims the first reason starts selected so that confirm always has something to report. That comment becomes false, so I rewrite it.

Example with four reasons. Under the present lines, the boxes start as true, false, false, false, and an immediate confirm sends data[0]. With defaultSelection set to 2, they start as false, false, true, false, and confirm sends data[2]. With -1 they all start false, and confirm is ignored until a row is tapped. A test should check that the default still preselects index 0 and that -1 leaves every box unchecked. It should also check that confirm with no box checked neither calls the listener nor dismisses.

@@ -39,9 +39,10 @@
         for (int i = 0; i < data.length; i++) {
             View inflate = getLayoutInflater().inflate(R.layout.dialog_item_cancel_text, viewBinding.lyItem, false);
             SmoothCheckBox mSmoothCheckBox = inflate.findViewById(R.id.smoothCheckBox);
-            // The first reason starts selected, so confirm has something to report whenever data
-            // is not empty.
-            mSmoothCheckBox.setChecked(i==0);
+            // The reason at defaultSelection starts selected (the first one unless the caller
+            // chose otherwise), so confirm has something to report right away. An index outside
+            // the array leaves every box unchecked until the user picks a row.
+            mSmoothCheckBox.setChecked(i==defaultSelection);
             TextView textView = inflate.findViewById(R.id.tvTitle);
             textView.setText(data[i]);
             checkBoxList.add(mSmoothCheckBox);
@@ -97,4 +98,13 @@
         this.data = data;
     }
 
+    /**
+     * Index of the reason checked when the dialog opens. Defaults to 0; pass -1 (or any index
+     * outside data) to start with nothing checked. Must be set before bindView runs.
+     */
+    private int defaultSelection = 0;
+    public void setDefaultSelection(int defaultSelection){
+        this.defaultSelection = defaultSelection;
+    }
+
 }
